The vehicle row label always reads "N Points", so a vehicle with exactly one available point shows "1 Points". The label should use the singular "1 Point" for that case, and every other count should keep its current plural text.

When bit 0x1 or 0x2 is set, `b()` builds the label text by turning `points2` into a string. It then hands that string and the fixed literal " Points" to `StringUtils.concat`, and writes the result with `BindingAdapters.bindText`. The suffix never changes with the count, so the grammar is wrong when the count is one. The header comment also names " Points" as the only suffix, so it needs to change along with the code.

The fix that fits is to pick the suffix right before the concat call. I want " Point" when `points2 == 1` and " Points" otherwise. I will keep `StringUtils.concat` and the `"" + points2` conversion exactly as they are, so the only thing that changes is the second argument. A formatted plural resource would also work, but it needs a context and resource IDs that this binding does not use for text today. One comparison in the method that already owns the text is smaller and keeps the file's style.

Edge cases: a null vehicle leaves `points2` at 0, so the label still reads "0 Points", and zero stays plural as it should. A negative value, such as -1, is not equal to 1, so it also keeps " Points". Only an exact 1 switches to the singular. The checkbox logic and the dirty-flag handling are untouched. A test should bind a vehicle with 1 available point and expect "1 Point". It should also bind one with 150 points and expect "150 Points", and bind a null vehicle and expect "0 Points".

Worked examples: for 150 points, the current code passes "150" and " Points" and produces "150 Points", and the new code produces the same. For 1 point, the current code gives "1 Points", while the new code passes "1" and " Point" and gives "1 Point". I will update the inline comment next to the concat and the class header so both describe the two suffixes.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable vehicle row. Each pass with bit 0x1 or 0x2 sets the checkbox from the
- * vehicle's selected flag. It also passes the vehicle's available points and " Points" to
- * StringUtils.concat and writes the result into the label. The views come from one lookup in the
+ * vehicle's selected flag. It also passes the vehicle's available points and a unit suffix to
+ * StringUtils.concat and writes the result into the label. The suffix is " Point" for exactly one
+ * point and " Points" for every other count, including zero. The views come from one lookup in the
  * constructor, which sets dirtyFlags to 0x2 and calls f(); c() reports pending flags.
  */
 package app.databinding;
@@ -89,9 +90,12 @@
 
         if ((dirtyFlags & 0x3L) != 0L)
         {
-            // For 150 available points, this passes "150" and " Points" to concat.
+            // For 150 available points, this passes "150" and " Points" to concat. Exactly one
+            // point takes the singular " Point", so the label reads "1 Point" rather than
+            // "1 Points"; zero and every other count stay plural.
             String points2str = "" + points2;
-            points = StringUtils.concat(points2str, " Points");
+            String suffix = points2 == 1 ? " Point" : " Points";
+            points = StringUtils.concat(points2str, suffix);
         }
 
         if ((dirtyFlags & 0x3L) != 0L)
